Opening the quest list always lands on the first entry, even when quests have arrived since the list was last built. Those are the quests counted for the main menu, yet the player has to scroll around to find out which ones they are. When the list opens, it should start at the first active quest, in list order, that is newly arrived and not yet verified. If there is none, it should open at the top as it does today. Rebuilds requested from elsewhere in the program should keep going to the first entry.

The screen already knows which quests are new, but it throws that knowledge away just when it would be useful. Quests waiting to be shown sit in `pendingRemoves`, a name that reads backwards, and `countActive` counts the ones among them that are not verified. The quest code passes that count to the main menu's `selectItem`, so the menu is told how many new quests there are. When the player then opens the list, `setupPanel` calls `rebuildList`, which starts with `clearPending` and ends with `scrollToItem(0, true, true)`. Nothing in between looks at what was queued.

Take four active quests A, B, C and D, in that order, with C and D queued and neither verified. `countActive` gives 2. Under the present lines, opening the list empties the queue, creates four entries and scrolls to index 0, which is A. The player has to work out that C and D are the new ones. With the new lines the queue is consulted first, C is found, its entry is at index 2, and the list opens there. If C is already verified, D is chosen and the list opens at index 3. If nothing is queued, the index stays 0.

The definition of "new" has to be the one behind the count. If the list opened on a quest that the count leaves out, the menu and the list would disagree. So the test is the same pair of conditions: the quest waits in `pendingRemoves` and `isVerified` is false. I put it in a small static helper, `firstNewQuest`, and add a remark to the comment on `countActive` so that whoever changes one condition remembers the other.

The helper could walk either the queue or the active quests. Walking the queue gives the earliest arrival, but a queued quest need not be active any more, and a quest pushed twice can leave a stale copy behind after it is withdrawn. Walking the active list avoids both problems, because only a quest that is about to get an entry can be picked. It also gives the first new quest in list order, which is easier to follow: the player lands on it and can look for the others further along.

The order inside the rebuild matters. The target has to be found before `clearPending` runs, since afterwards no quest looks new. That means fetching the active quests before the queues are emptied, where today it happens after. `getActiveQuests` reads as a plain accessor, so this is probably harmless, but it is worth a quick check that it does not push anything into the queues itself. Emptying the queues still comes before any entry is created, as it does now.

I keep the target as a quest and look up its entry once the carousel is filled, instead of reusing its position in the active list. The two positions should match when entries are added in order, but looking it up through `indexOf` makes no assumption about where `addItem` puts things. `indexOf` returns -1 when there is no entry, and a null target gives -1 too as long as no panel holds a null quest. I treat -1 as the top of the list, so there is always a valid index to scroll to.

The public `rebuildList()` has another caller: the level loader rebuilds the list and then calls `dismissAll` on it. That is not a player opening the screen, and quests queued around a level load are probably not news in the same sense. So the public method keeps its signature and its result, an unconditional scroll to the first entry, and passes false to a private overload that does the work. Only `setupPanel` passes true. Making the public method follow new quests would be shorter, but it would quietly change what the loader gets.

I also considered remembering the last scroll position or tracking seen quests in a separate set. The first does not answer the question the player has after seeing the count. The second would be another piece of static state to keep in step with two queues that already need care. The queue holds what is needed, and it is emptied on each opening, so a second opening with no arrivals in between starts at the top again.

The empty case needs no new handling. With no active quests the helper finds nothing, and the existing guard on `getItemCount` still skips the scroll. The flags given to `scrollToItem` stay true and true, so the movement is requested the same way as before and only the index differs.

A test should pin down the choice of entry: index 2 for the example above, 3 when C is verified, and 0 when the queue is empty or holds only verified quests. It should also queue a quest that is not active and expect index 0, check that both queues are empty after opening, and call the public `rebuildList()` with C queued to confirm that it still scrolls to 0.

@@ -4,8 +4,10 @@
  * running. requestAdd pushes a quest onto pendingRemoves, and pollAction turns those quests into
  * new entries. requestRemove pulls the quest back out of pendingRemoves and pushes it onto
  * pendingAdds, and pollAction deletes those quests from the carousel. reset and rebuildList empty
- * both queues, and rebuildList recreates every entry from QuestManager. One static ad controller
- * is created on the first setupPanel and after that is only shown or hidden.
+ * both queues, and rebuildList recreates every entry from QuestManager. When setupPanel opens the
+ * list, it starts at the first active quest that is still waiting in pendingRemoves and is not
+ * verified, or at the top when there is none. The public rebuildList always goes to the top. One
+ * static ad controller is created on the first setupPanel and after that is only shown or hidden.
  */
 package large.dk.progressivemedia.skeleton.menu;
 
@@ -67,7 +69,8 @@
 
 	/**
 	 * Counts the quests waiting in pendingRemoves that are not verified; for example, three queued
-	 * with one verified gives 2.
+	 * with one verified gives 2. firstNewQuest applies the same test, so that the list opens on a
+	 * quest that is part of this count; change the two together.
 	 */
 	public static int countActive() {
 		int n = 0;
@@ -77,6 +80,21 @@
 			}
 		}
 		return n;
+	}
+	
+	/**
+	 * Returns the first of the given quests that waits in pendingRemoves and is not verified, or
+	 * null when there is none. The order is that of the given list, not the order of arrival; for
+	 * example, with A, B, C, D given and D queued before C, the result is C.
+	 */
+	private static Quest firstNewQuest(final ObjectList quests) {
+		for (int i = 0; i < quests.size(); ++i) {
+			final Quest quest = (Quest)quests.get(i);
+			if (!quest.isVerified() && FriendsListScreen.pendingRemoves.indexOf(quest) != -1) {
+				return quest;
+			}
+		}
+		return null;
 	}
 	
 	private static void clearPending() {
@@ -162,7 +180,8 @@
 			FriendsListScreen.loader.show();
 		}
 		((MainMenuScreen)GameScreen.panelAt(0)).playButton.bindActionKey(0);
-		this.rebuildList();
+		// The player is opening the list here, so it starts at the first new quest.
+		this.rebuildList(true);
 	}
 	
 	@Override
@@ -197,19 +216,35 @@
 		super.onClose();
 	}
 	
+	/**
+	 * Recreates every entry and scrolls to the first one.
+	 */
 	public final void rebuildList() {
-		// Queued changes are dropped because the rebuild below reads the whole active list from
+		this.rebuildList(false);
+	}
+	
+	/**
+	 * Recreates every entry. With showNew set, the list scrolls to the first new quest instead of
+	 * the first entry, provided there is one.
+	 */
+	private void rebuildList(final boolean showNew) {
+		final ObjectList quests = QuestManager.getActiveQuests();
+		// The new quest has to be found before the queues are emptied, because afterwards nothing
+		// tells it apart from the others.
+		final Quest target = showNew ? FriendsListScreen.firstNewQuest(quests) : null;
+		// Queued changes are dropped because the rebuild below covers the whole active list from
 		// QuestManager.
 		FriendsListScreen.clearPending();
 		this.transition.resetItems();
-		final ObjectList quests = QuestManager.getActiveQuests();
 		for (int i = 0; i < quests.size(); ++i) {
 			this.createEntry((Quest)quests.get(i), false);
 		}
 		this.transition.updateLayout();
-		// Scrolling to the first entry is skipped when there are no active quests.
+		// Scrolling is skipped when there are no active quests.
 		if (this.transition.getItemCount() > 0) {
-			this.transition.scrollToItem(0, true, true);
+			// Without a target indexOf gives -1, which stands for the top of the list.
+			final int index = this.indexOf(target);
+			this.transition.scrollToItem((index == -1) ? 0 : index, true, true);
 		}
 	}
 
